Building the ticket for an alarm repeats work. The variables referenced by the alarm condition are collected and described twice, once for the metadata extras and again for the readable condition text. The steps that create an extra and make sure the list exists are also written out twice. A change to how extras or descriptions are made therefore has to be repeated in two places that can drift apart. Each of these steps should exist once and each variable occurrence be described once per ticket. Tickets must keep the same extras, order and texts.

The method sendAlarm turns an alarm into a ticket, and the metadata part of that ticket carries a list of extras. There is one extra per global id that the condition refers to, keyed by a description and valued from the buffer, followed by a last extra with the key Condition. Both parts start from the same information, the ids in the condition and their descriptions, but today each part gathers it separately.

The first gathering is the loop in sendAlarm, which calls getReferencedGlobalIds on the alarm's condition and getVariableDescription for each id. The second is inside getConditionString, which asks for the same ids from the same condition, calls getVariableDescription for every one again, and stores the results in a map before replacing ids in the text. Nothing between the two changes the condition, so the second pass only reproduces what the first one already had in hand and threw away.

The other repetition is mechanical. The loop checks whether metadata.getExtra() is null, creates the list if so, builds an Extra, sets key and value, and adds it. A few lines later the Condition extra goes through the same steps in a slightly different order. The second null check is needed today, because a condition without any variables never enters the loop, but that is a reason to have the check in one shared place and not to spell it out twice.

I want one small private method that takes the metadata, a key and a value and does all of this, including creating the list on first use. An alternative is to fill a local list and hand it to the metadata at the end. I prefer the helper because it keeps the existing rule that a list already held by the metadata is kept and appended to. With a local list I would have to check first that Metadata never starts with one of its own.

For the descriptions, the loop in sendAlarm can fill the map as it goes, and getConditionString can receive the condition text and that map. It then does only what its name says, which is to replace ids by descriptions. I could instead drop the map and replace ids straight in the loop, which looks shorter, but it would change the order of replacement. The order matters if one id happens to be contained in another, or if a description contains an id. Keeping a HashMap filled with the same keys in the same sequence keeps the replacement order as it is.

With the new shape, the null test on the alarm in getConditionString has no purpose. The first statement of sendAlarm already calls alarm.getCondition(), so a null alarm fails there and never gets as far as the condition text. The empty string returned for that case can go with the test. The method is private, so only code inside this class can depend on its parameters, and its use in sendAlarm moves along with it. I also read the condition once into a local at the top, so evaluation, id collection and replacement clearly work on one text.

Take a condition "id > 5" where id is described as Boiler$Temperature and the buffer holds 7. At present the description is fetched twice, and the extras are Boiler$Temperature with 7, then Condition with "Boiler$Temperature > 5". Afterwards the description is fetched once, put in the map and used as the key, and the two extras have the same keys, values and order.

Now take a condition "true" that refers to no variable. Today the loop body never runs, the second null check creates the list if needed, and the only extra is Condition with "true". Afterwards the map stays empty, the replacement loop does nothing, and the shared method creates the list in the same circumstances, so again there is exactly one extra with the value "true". If the id collection ever holds the same id twice, the loop still adds an extra for each occurrence while the map keeps one entry, just as the separate map does now.

Failures should stay where they are too. Inside the loop the description is still obtained before the buffered value is read, so an id with a missing description or missing data fails at the same step as before. One subtle gain is that the extra's key and the name in the condition text come from the same lookup, so they cannot disagree within a ticket if a description is altered while it is being built. The class comment lists what the helpers do, so it should mention appending extras as well.

A test should pin the content of the ticket and not the helper. The useful cases are a condition with two variables, checking keys, values and that Condition comes last, and a condition with none, checking that a single extra is present. Counting description lookups would be a fair extra check if the registry services can be replaced by test doubles, which still has to be checked.

@@ -4,8 +4,8 @@
  * the observer and marks the service configuration as active. update matches the notified alarm id
  * against the authorized variables and the custom alarm ids. sendAlarm fills in the subject,
  * comment and metadata extras from the alarm condition and the current buffered values. The
- * helpers turn global ids into device$variable descriptions and find the device that owns an
- * alarm.
+ * helpers append extras to the metadata, turn global ids into device$variable descriptions and
+ * find the device that owns an alarm.
  */
 package com.dranomex.weblogger.urbanaiot;
 
@@ -106,7 +106,8 @@
   {
     // The condition is evaluated again at send time, so the reported value is the one current
     // while the ticket is built.
-    String alarmValue = JEXLExpressionManager.evaluate(alarm.getCondition()).toString();
+    String condition = alarm.getCondition();
+    String alarmValue = JEXLExpressionManager.evaluate(condition).toString();
 
     ZendeskMessage message = new ZendeskMessage();
     Ticket ticket = new Ticket();
@@ -126,31 +127,16 @@
 
     // Adds one extra per global id referenced by the condition, keyed by its description and
     // valued with the current buffered data.
-    for (String glbId : JEXLExpressionManager.getReferencedGlobalIds(alarm.getCondition()))
-    {
-      if (metadata.getExtra() == null)
-      {
-        metadata.setExtra(new ArrayList<Extra>());
-      }
-
-      Extra extra = new Extra();
-
-      extra.setKey(getVariableDescription(glbId));
-      extra.setValue(WebLoggerRegistry.get(DataBuffer.class).getData(glbId).getValue().toString());
-
-      metadata.getExtra().add(extra);
+    Map<String, String> varsDescription = new HashMap<String, String>();
+    for (String glbId : JEXLExpressionManager.getReferencedGlobalIds(condition))
+    {
+      String description = getVariableDescription(glbId);
+      varsDescription.put(glbId, description);
+      addExtra(metadata, description, WebLoggerRegistry.get(DataBuffer.class).getData(glbId).getValue().toString());
     }
 
     // The condition, with ids replaced by descriptions, is always appended as the last extra.
-    Extra extra = new Extra();
-    extra.setKey("Condition");
-    extra.setValue(getConditionString(alarm));
-
-    if (metadata.getExtra() == null)
-    {
-      metadata.setExtra(new ArrayList<Extra>());
-    }
-    metadata.getExtra().add(extra);
+    addExtra(metadata, "Condition", getConditionString(condition, varsDescription));
 
     ticket.setComment(comment);
     ticket.setMetadata(metadata);
@@ -164,6 +150,19 @@
       ZendeskApiCalls.call(message, ser.geturl(), ser.getusername(), ser.getpassword());
     }
 
+  }
+
+  private void addExtra(Metadata metadata, String key, String value){
+    // The list is created together with the first extra.
+    if (metadata.getExtra() == null)
+    {
+      metadata.setExtra(new ArrayList<Extra>());
+    }
+
+    Extra extra = new Extra();
+    extra.setKey(key);
+    extra.setValue(value);
+    metadata.getExtra().add(extra);
   }
 
   private String getVariableDescription(String globalId){
@@ -177,27 +176,14 @@
     return "";
   }
 
-  private String getConditionString(Alarm alarm){
-    if (alarm != null)
-    {
-      Map<String, String> varsDescription = new HashMap<String, String>();
-      for (String glbId : JEXLExpressionManager.getReferencedGlobalIds(alarm.getCondition()))
-      {
-        varsDescription.put(glbId, getVariableDescription(glbId));
-      }
-
-      String cond = alarm.getCondition();
-
-      for (String var : varsDescription.keySet())
-      {
-        // Plain text replacement, e.g. an id inside "id > 5" becomes "Boiler$Temperature > 5".
-        cond = cond.replace(var, varsDescription.get(var));
-      }
-
-      return cond;
-    }
-
-    return "";
+  private String getConditionString(String cond, Map<String, String> varsDescription){
+    for (String var : varsDescription.keySet())
+    {
+      // Plain text replacement, e.g. an id inside "id > 5" becomes "Boiler$Temperature > 5".
+      cond = cond.replace(var, varsDescription.get(var));
+    }
+
+    return cond;
   }
 
   private String getOwnerDeviceDescription(int alarmId){
